Working with many evaluation type course records in one session is slower than it should be. When code goes through a list of them and reads each record's exam event details or course variant event mappings, every record costs its own query. The same happens when many lazy references to these records are resolved one by one. Each instance also builds two empty sets up front, even when nobody reads them. Please cut the number of queries and the wasted allocation on these paths. Loading must stay lazy, and callers must still get modifiable sets on new records.

Both collections on this entity are declared with @OneToMany, FetchType.LAZY and mappedBy, and nothing else that influences fetching. Lazy is the right default, because many uses of the record never look at its exam event details or its event mappings. The weakness shows when they are read for a whole list. Hibernate initialises a lazy collection on first use, and with no further hint it does so for that one owner only.

Take a session holding 100 of these records, and a loop that walks the exam event details of each. Under the present mapping that is 100 separate selects after the query that produced the list. If the same loop also walks the course variant event mappings, another 100 follow. The cost grows with the list, and most of it is round trips rather than data.

The class has the same gap from the other direction. It carries no batch hint either, so when other rows point to it through lazy references, each uninitialised proxy is resolved by its own select. ExamEventDetail and CourseVariantEventMapping both refer back through evaluationTypeCourse, as the mappedBy values say. Those references are probably lazy as well, which makes a list of children a likely place for the same pattern.

The cure that fits is Hibernate's batch fetching. With a batch size of 50 on each collection, touching the first uninitialised one lets Hibernate fill it together with up to 49 others of the same role that are waiting in the session. The 100 selects in my example become two. With 120 records the remaining 20 take one or two more statements, depending on how the configured batch loader splits a partial batch. The same hint on the class does this for proxies of the record itself.

I prefer this to making the collections eager. Eager loading would charge every reader for children that many of them ignore, and joining two sets at once multiplies rows. A subselect fetch is closer, but it loads the collection for every owner the original query returned, however large that result is, and it does nothing for proxies. Fetch joins in individual queries are precise, yet they have to be written at each call site, whereas the mapping improves all of them and leaves each query free to do better.

Fifty is a judgement, not a measurement. It is large enough to collapse ordinary lists into a handful of statements and small enough to keep the list of keys modest. All three uses should share one constant so that they cannot drift apart. The annotation on the class sits outside the class body, so it has to use the qualified name, and I make the constant package-private instead of private to keep that reference plainly legal. An int constant is inlined into the annotations and costs nothing at run time.

The second cost is in memory. Both set fields are initialised with new HashSet<>(0), so every construction makes two sets, each with a map behind it. When Hibernate loads a row it constructs the object and then hands it its own persistent collections, so the two sets become garbage without ever being used. For 100 loaded rows that is 200 discarded sets. Each one is small, but it is paid on every list load, which is the path I want to make cheaper.

The fields can start out holding the JDK's shared empty set, with the getter exchanging it for a real HashSet the first time someone asks. On a record built with new, the first call to getExamEventDetails gives an empty, modifiable set, and adding to it works. The exchange is stored in the field, so a second call returns that same set with the added element still in it. On a loaded row the field holds Hibernate's collection, the comparison fails, and the getter returns it untouched.

Starting the fields at null would look simpler, but then the getter could not tell a set that was never asked for from one that someone deliberately cleared with null, and it would begin answering empty where it answers null today. Comparing by identity against the shared instance keeps the two apart. It also survives Java serialization, because the JDK's empty set resolves back to the same instance when read. The comparison uses the raw Collections.EMPTY_SET, since the compiler rejects comparing two differently parameterised sets.

One corner does shift. If a caller passes Collections.emptySet() to a setter, the next read gives back a fresh modifiable set instead of that unmodifiable one. It has the same contents and is only more permissive, so I accept it. Two threads making the first read of one unsaved record could also race, but an entity belongs to a single session and is not meant to be shared that way. Saving a new record goes through the getter, so Hibernate still finds an ordinary empty set to wrap.

There are limits worth stating. Batching only groups what is waiting in the same session, so code that loads one record per session gains nothing, and a loop that stops after the first record may bring in children it never reads. The references from this record to its evaluation plan, course variant and section are not helped either, because the batch hint for those belongs on the target classes. EvaluationTypeCourseServiceImpl reads such references in its loops, so that is probably worth a separate look.

A test should load more than 50 records in one session, read both collections on each, and use Hibernate's statistics to check that the statement count stays far below one per record while the contents match. A plain unit test can pin the rest: a new record returns a non-null, empty set from each getter, accepts an added element, returns the same instance on the next call, and does not share its set with another new record. It should also confirm that setting null still reads back as null.

@@ -9,6 +9,7 @@
 
 import in.oblaro.academia.common.enumeration.CompletionStatus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -31,7 +33,20 @@
 @Entity
 @Table(name = "evaluation_type_course")
 @SequenceGenerator(name = "generator", sequenceName = "evaluation_type_course_seq")
+@BatchSize(size = EvaluationTypeCourse.LOAD_BATCH_SIZE)
 public class EvaluationTypeCourse extends BaseEntity{
+	
+	/**
+	 * Upper limit on how many pending lazy loads Hibernate answers with one select. It applies to
+	 * proxies of this record and, separately, to each of its two collections. Only proxies and
+	 * collections waiting in the same session are grouped, and loading is still triggered by the
+	 * first access.
+	 *
+	 * A larger value saves round trips on long lists, but it also loads more rows that the caller
+	 * may never read. The constant is not private because the annotation on the class, which lies
+	 * outside the class body, refers to it too.
+	 */
+	static final int LOAD_BATCH_SIZE = 50;
 	
 	private EvaluationPlan evaluationPlan;
 	private CourseVariant  courseVariant ;
@@ -51,8 +66,14 @@
 	private List<Long> sectionIds;
 	private Boolean isMapped;
 	private ProgramBatchCourseParam programBatchCourseParam;
-	private Set<ExamEventDetail> examEventDetails = new HashSet<>(0);
-	private Set<CourseVariantEventMapping> courseVariantEventMappings = new HashSet<>(0);
+	/**
+	 * This set and the next start as the JDK's shared empty set, which costs no allocation.
+	 * Hibernate replaces both on every row it loads, so sets built here would be thrown away
+	 * unread. The getters swap the shared set for a modifiable one on first use, so always go
+	 * through them and never add to the fields directly.
+	 */
+	private Set<ExamEventDetail> examEventDetails = Collections.emptySet();
+	private Set<CourseVariantEventMapping> courseVariantEventMappings = Collections.emptySet();
 	private String batchName;
 	private String programName;
 
@@ -165,9 +186,21 @@
     /**
      * Inverse side. ExamEventDetail.evaluationTypeCourse holds the foreign key, so adding to this
      * set alone writes nothing, and the child's reference must be set as well.
+     *
+     * The first access also fills the same collection of other records waiting in the session, up
+     * to LOAD_BATCH_SIZE in one select, so reading it across a list does not cost a query per
+     * record.
+     *
+     * On a record that was not loaded, the first call creates the set and keeps it. A null passed
+     * to the setter is returned as null.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "evaluationTypeCourse")
+    @BatchSize(size = LOAD_BATCH_SIZE)
 	public Set<ExamEventDetail> getExamEventDetails() {
+		// compared by identity: only the untouched initial value is replaced
+		if (examEventDetails == Collections.EMPTY_SET) {
+			examEventDetails = new HashSet<>(0);
+		}
 		return examEventDetails;
 	}
 	public void setExamEventDetails(Set<ExamEventDetail> examEventDetails) {
@@ -177,9 +210,19 @@
 	 /**
 	  * Also inverse and lazy. No cascade is declared, so saving or deleting this record does not
 	  * save or delete its mappings.
+	  *
+	  * Loaded in batches like the exam event details, but in selects of its own, so reading only
+	  * one of the two collections does not load the other.
+	  *
+	  * The set is likewise created on the first call when the record was not loaded.
 	  */
 	 @OneToMany(fetch = FetchType.LAZY, mappedBy = "evaluationTypeCourse")
+	 @BatchSize(size = LOAD_BATCH_SIZE)
 		public Set<CourseVariantEventMapping> getCourseVariantEventMappings() {
+			// compared by identity: only the untouched initial value is replaced
+			if (courseVariantEventMappings == Collections.EMPTY_SET) {
+				courseVariantEventMappings = new HashSet<>(0);
+			}
 			return courseVariantEventMappings;
 		}
 		public void setCourseVariantEventMappings(Set<CourseVariantEventMapping> courseVariantEventMappings) {
